The start run fails with a file-not-found error when the target folder does not exist yet, for example in a fresh checkout. If PNG encoding fails, it still reports the screen as written and leaves an empty file behind. The folder should be created when missing, and an encoding failure should stop the run.

Today `start` opens a `FileOutputStream` on `new File("target", "start.png")`. The comment above it admits the limitation: the path is relative to the working directory, and the target folder must already exist. In a clean checkout, or when the run starts from a directory without that folder, the constructor throws `FileNotFoundException` before anything is written. The stream is then passed to `shot.compress(Bitmap.CompressFormat.PNG, 100, out)`, and its boolean result is ignored. If the encoder reports failure, the run still prints "Started …; screen written to …" next to a zero-byte file. Anyone reading that output would think they have a real picture of the launched screen.

I want to move the writing into a small private helper beside `printTexts`. It will create the parent folder when it is missing and turn a false result from `compress` into an `IllegalStateException` that names the file. `IllegalStateException` belongs to `java.lang`, so an unchecked exception needs no new import. Throwing also keeps the success message strictly after a real write. I resolve the folder with `getAbsoluteFile().getParentFile()`, because the relative `File("target", "start.png")` has a parent of "target", and resolving it against the working directory gives a usable directory in every case. I call `mkdirs()` first and only fail if the folder is still not a directory afterwards. That also covers the folder already existing, or appearing at the same moment from another build step. I prefer fixing the behaviour to just rewording the comment, because the comment describes a trap rather than a design choice.

The comment about the folder having to exist becomes false, so it goes, and the helper's own doc states the new contract. The file name, its location relative to the working directory, and the printed lines on success all stay the same.

For example, with the working directory set to a checkout that has no target folder, the present lines throw `FileNotFoundException` at the stream. The new lines create target, write start.png and print the same two kinds of messages as before. When `compress` returns false, the present lines print "screen written to" with an empty file. The new lines stop with "Could not encode the screen as PNG into" followed by the absolute path, and print nothing about success.

@@ -57,14 +57,28 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or the stream fails to open.
+        // The path is relative to the working directory; the target folder is created if missing.
         File png = new File("target", "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(shot, png);
         System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /**
+     * Writes the shot as a PNG, creating the file's folder first when it is missing. Fails when the
+     * folder cannot be made or the encoder reports a failure, so a broken shot is never announced
+     * as written.
+     */
+    private static void writePng(Bitmap shot, File png) throws Exception {
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
+        }
     }
 
     private static void printTexts(View view) {
